HttpRequest holds the host, port, secure flag and parameter lists for a request, but it has no way to say which resource on the server is wanted and no way to turn the parameters into something that can go on the wire. Every caller has to work out the scheme from the secure flag, join host and port, and encode the parameters itself. That duplicates fiddly escaping logic and invites mistakes. The request should know its own path and encoding, and it should be able to produce the full URL and a form-encoded body from the parameters it already holds.

Today the class is a bag of connection settings: `host`, `port`, `secure`, `timeout`, `retryCount` and `proxy`, plus an optional `body` and two parameter lists. The only behaviour it has is moving entries around between those lists. `addParam` puts a `BasicNameValuePair` into `params`. `addParams` puts a `KeyValue` into `pairs`. `normalizePairs` reorders `pairs` through `StringPairSorter`, and `applyPairs` copies `pairs` onto `params`.

Nothing in the class answers the two questions every user of a request eventually asks. Where does this go, and what does it send? There is no path field at all, so the host and port name a server but never a resource on it. Nothing reads `secure` apart from its getter. Nothing reads `params` apart from `getParams`, which hands out the live list. Every place that actually performs a request therefore has to rebuild the same pieces on its own: `https` or `http` from the flag, the `://host:port` join, and percent-encoding of each name and value. Getting the encoding wrong is easy, because a raw `&` or space in a value silently corrupts the query.

I want the request to carry a `path` and a `charset` as ordinary settings, in the same shape as the existing ones. That means public fields with plain getters and setters. The defaults are `"/"` and `"UTF-8"`. With those in place the class can offer four things. `getScheme()` follows `secure`. `buildQuery()` encodes `params` in list order as `key=value` joined by `&`. `getUrl()` assembles scheme, host, port, path and the query. `useParamsAsBody()` stores the encoded params in `body` for form posts. The encoding itself sits in one private `encode` helper around `URLEncoder.encode(text, charset)`. That way the checked `UnsupportedEncodingException` is handled in exactly one place. I rethrow it as an `IllegalStateException` that names the charset, because a bad charset is a configuration mistake the caller cannot recover from mid-request.

I use `java.net.URLEncoder` from the standard library rather than reaching for an encoding utility from the HTTP client library. The file already imports `NameValuePair` and `BasicNameValuePair`, but those come from the core `org.apache.http` packages. I would rather not assume the utility classes of the client package are on the class path. `URLEncoder` produces form encoding, with a space becoming `+`. That is what a form body needs and what servers accept in a query string.

The main design question is how the new methods treat `pairs`. The class comment says to call `normalizePairs` and then `applyPairs`. The `applyPairs` comment is explicit that a second call appends every pair again: two pairs and one existing param give three params, then five. Because of that, `buildQuery` must not call `applyPairs` itself. If it did, calling `getUrl()` and then `useParamsAsBody()` on the same request would duplicate the pairs in between. So the new methods read `params` only. Pairs that were never applied are simply not part of the URL or body. I state that in the doc comment of `buildQuery`, in the `applyPairs` comment and in the class comment, so the existing call order stays the documented one. If pairs were applied twice, the duplicates show up in the query exactly as they sit in `params`. That is faithful, not a new bug.

On null handling, `BasicNameValuePair` rejects a null name when it is constructed, so every entry that reaches `params` through `addParam` has a name. I do not add a branch for null names. A null value is allowed by that class, though. I encode such an entry as the bare key with no `=`, which is the usual meaning of a flag parameter. This also avoids a NullPointerException inside `URLEncoder`.

For the path, a null `path` is treated as empty. A path that does not start with `/` gets one, so `setPath("pay")` and `setPath("/pay")` give the same URL. If the path already contains a `?`, the query is appended with `&` instead of a second `?`. That lets a caller hard-code a fixed query fragment in the path and still add params. When `params` is empty, no separator is appended at all, so a bare request yields `http://192.168.0.1:8888/` with the defaults rather than a dangling `?`.

The proxy stays out of the URL. It describes how to reach the target, not the target itself. The retry count and timeout are likewise transport concerns. None of the existing defaults change: host `192.168.0.1`, port `8888`, timeout `60` and secure `false` stay as they are. I do not switch the port when `secure` is set, because the class never did and callers may depend on an explicit port.

As an example with the defaults and `setPath("/pay")`, assume `addParam("a", "1")` and `addParam("name", "two words")`. Today a caller gets two `NameValuePair` objects and must format them. Under the new lines `getUrl()` returns `http://192.168.0.1:8888/pay?a=1&name=two+words`, and `buildQuery()` returns `a=1&name=two+words`. With `secure` set to true, the same request gives `https://192.168.0.1:8888/pay?a=1&name=two+words`.

A second example shows why the escaping matters. With `addParam("memo", "x&y=z")` and `addParam("flag", null)`, a naive join would read `memo=x&y=z&flag=null`, which a server parses as three parameters with a literal `null`. The new `buildQuery()` gives `memo=x%26y%3Dz&flag`.

`useParamsAsBody()` overwrites `body` through `setBody`. Any body set earlier is replaced, and that is the point of a form post. The `clearParams` comment needs a note that clearing the lists does not touch a body already built from them. Otherwise a reader may expect the body to empty as well.

The class comment currently ends with the statement that fields are public and getters return live objects. That stays true for the new fields, and I keep that sentence. I extend the comment so it says the request can now produce its URL and form body, and that both read `params` only.

A test should pin down several behaviours. It should check the default URL with no params. It should check the scheme switch on `secure`. It should check the leading slash added to a bare path and the `&` separator when the path already has a `?`. It should check space, `&` and `=` escaping, and the bare key for a null value. Pairs added with `addParams` but not applied must be absent. After one `applyPairs` they must appear in the order `normalizePairs` left them. A final case should set the charset to something unknown and expect the `IllegalStateException` from `buildQuery`, but only when there is at least one param. With an empty list no encoding happens, so no exception is thrown.

@@ -2,10 +2,14 @@
  * Holds the settings for one HTTP request: connection fields, an optional body and two parameter
  * lists. Entries go either straight into params or into pairs as KeyValue objects. normalizePairs
  * reorders pairs through StringPairSorter, and applyPairs then appends pairs onto params, so call
- * them in that order. Fields are public and the getters return the live objects.
+ * them in that order. The request can also build its full URL and a form-encoded body; both read
+ * params only, so pairs count once applyPairs has moved them over. Fields are public and the
+ * getters return the live objects.
  */
 package net.jalvovia;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,8 @@
     public List<KeyValue> pairs = new ArrayList<KeyValue>();
     public String proxy = null;
     public boolean secure = false;
+    public String path = "/";
+    public String charset = "UTF-8";
 
     public String body = null;
 
@@ -44,7 +50,8 @@
 
 
     /**
-     * Empties both lists, including params that applyPairs already filled.
+     * Empties both lists, including params that applyPairs already filled. A body built earlier
+     * by useParamsAsBody is left as it is.
      */
     public void clearParams() {
         Logger.trace(getClass(), "clearParams");
@@ -90,9 +97,25 @@
         return proxy;
     }
 
+    public String getPath() {
+        return path;
+    }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Returns the scheme the request goes over, following the secure flag.
+     */
+    public String getScheme() {
+        return secure ? "https" : "http";
+    }
+
     /**
      * Appends pairs onto params without clearing either list, so a second call adds each pair
      * again: two pairs and one existing param give three params, then five after a second call.
+     * buildQuery, getUrl and useParamsAsBody never call this, so they can be used repeatedly.
      */
     public void applyPairs() {
         String[] k = new String [pairs.size()];
@@ -106,6 +129,57 @@
         }
     }
 
+    /**
+     * Encodes params, in list order, as key=value joined by '&'. Pairs that applyPairs has not
+     * moved over are not part of the result. A null value gives the key on its own.
+     */
+    public String buildQuery() {
+        Logger.trace(getClass(), "buildQuery");
+        StringBuilder query = new StringBuilder();
+        for (int p = 0; p < params.size(); ++p) {
+            NameValuePair param = params.get(p);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getName()));
+            if (param.getValue() != null) {
+                query.append('=');
+                query.append(encode(param.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds the full address from scheme, host, port and path, followed by the encoded params
+     * when there are any. A path without a leading slash gets one, and a path that already holds
+     * a '?' gets the params after a '&'.
+     */
+    public String getUrl() {
+        Logger.trace(getClass(), "getUrl");
+        String resource = path == null ? "" : path;
+        StringBuilder url = new StringBuilder();
+        url.append(getScheme()).append("://").append(host).append(':').append(port);
+        if (!resource.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(resource);
+        String query = buildQuery();
+        if (query.length() > 0) {
+            url.append(resource.indexOf('?') < 0 ? '?' : '&');
+            url.append(query);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Replaces body with the encoded params, for form posts.
+     */
+    public void useParamsAsBody() {
+        Logger.trace(getClass(), "useParamsAsBody");
+        setBody(buildQuery());
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -132,6 +206,14 @@
 
     public void setProxy(String proxy) {
         this.proxy = proxy;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public void setCharset(String charset) {
+        this.charset = charset;
     }
 
     /**
@@ -159,4 +241,12 @@
             pairs.add(new KeyValue (k[p], v[p]));
         }
     }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset: " + charset, e);
+        }
+    }
 }
